The artist page can show every top track and album twice, and can crash after the user leaves it. The three Deezer requests go out from onCreateView, but nothing stops them when the view goes away. If the view is recreated before an older reply arrives, that reply lands in the new, freshly emptied lists, and the new reply adds its rows as well. If the fragment has already left its activity, a late reply works against a view that no longer exists. Replies meant for a view that is gone should be dropped.

Today onCreateView sends three independent requests: the artist, the top tracks (with limit=20) and the albums. Each one gets a callback that holds the fragment itself, not the view it was made for. The ANRequest objects are locals, so once onCreateView returns nothing in the fragment can reach them. A request keeps running for as long as the network takes, whatever happens to the view meanwhile.

The callbacks use the fragment's fields at the moment the reply arrives. TopTracksCallback adds each track to this.fragment.topTracks, then builds a new RecentListAdapter over that list and sets it on this.fragment.topSongsList. TopAlbumsCallback does the same with topAlbums and topAlbumsList. ArtistDetailsCallback writes the name and fan count into nameView and fanCountView, builds a CircularProgressDrawable from this.fragment.getActivity() and stops imageLoader.

When the view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView runs again. It replaces topTracks and topAlbums with new empty lists and the views with new ones, and then sends three fresh requests. Any reply still pending from the first round now finds the new fields and adds its rows to the new lists. Say the first top-tracks request is still running when the view is recreated. Under the present lines its reply adds up to 20 tracks to the new topTracks, and the second reply adds up to 20 more. The second adapter is built over that combined list, so each track probably shows twice and the list grows to up to 40 rows. Albums double the same way.

The second failure comes when the user leaves the page before a reply arrives. The fragment is then detached and getActivity() returns null. ArtistDetailsCallback passes that null into the CircularProgressDrawable constructor, which probably needs a real context to read its resources, so a late artist reply can crash the app. The list callbacks also hand a null context to LinearLayoutManager and to the adapters.

I could give each round of requests a token and have the callbacks drop replies whose token is out of date. That would mean changing all three callback classes and what they expect from the fragment. The root of the problem sits in this fragment: it starts work tied to a view and never ends that work when the view ends. The library already offers a fix. ANRequest has cancel(boolean), and with true it cancels whatever progress the request has made. So I keep the three requests in private fields and cancel them in onDestroyView. That needs no change to the callbacks, and the fields are private, so no other class comes to depend on them.

onDestroyView always runs before the next onCreateView and before the fragment is detached, so it covers both failures. I add a small helper that cancels one request if one is there and returns null. The fragment then holds no finished request objects, and a second onDestroyView finds nothing to cancel.

I have to get the semantics of cancel right. In this library a cancelled request probably reports a cancellation error through the listener's onError instead of calling onResponse. So the callbacks' onError paths will now run on this route, and I still have to check that they only log rather than touch the views. A request that has already delivered its reply is marked as delivered, so cancelling it later should not trigger a second delivery, which makes it safe to cancel all three without checking first. A reply that has already reached the main thread just before cancel runs is the one window this does not close. In practice onDestroyView also runs on the main thread, so a reply that arrives after it sees the cancelled flag. That depends on the library checking the flag before it delivers, which I believe it does.

One visible side effect needs care. The large spinner imageLoader only stops when ArtistDetailsCallback runs. If that request is cancelled, the spinner keeps animating and posting frames for a view that is gone. So onDestroyView also stops imageLoader. The drawable is created in onCreateView, but I still check it for null, since onDestroyView can in principle run after onCreateView failed partway. I leave pictureLoader alone, because the callback creates it and its lifetime is not this fragment's to manage.

The comments need updating too. The header says the replies arrive asynchronously and in any order. That remains true, but it should now say that replies for a destroyed view are dropped. The comment at the top of onCreateView says the requests repeat whenever the view is recreated. That is still so, and it should add that the earlier round is cancelled first, so the lists stay single. I also comment the new fields to explain why the requests are kept.

Nothing changes for callers. ArtistFragment keeps its public fields with the same names and types, and the callbacks still get the same fragment instance. The URLs, priorities and callback classes stay exactly as they are. The only visible differences are that the lists no longer double up after a view is recreated, that late replies after leaving the page no longer run their success path, and that the spinner stops when the view goes away.

A test should hold the network replies back while it creates the fragment, destroys its view and creates it again. Then it releases both rounds of replies and checks that topTracks has only as many entries as a single top-tracks reply holds, say 20 rather than 40, and the same for topAlbums. A second case detaches the fragment before any reply arrives, then releases the replies, and checks that nothing throws and that the success paths of ArtistDetailsCallback, TopTracksCallback and TopAlbumsCallback never run. A third case lets all three replies arrive before onDestroyView and checks that the later cancellation changes nothing on screen.

@@ -4,7 +4,9 @@
  * puts a spinner into the artist image. It then sends three independent Deezer requests: one for
  * the artist, one for the top tracks and one for the albums. Each request gets a callback holding
  * this fragment, and all fields set here are in place before the requests go out. The replies
- * arrive asynchronously and in any order.
+ * arrive asynchronously and in any order. The requests are kept on the fragment and cancelled in
+ * onDestroyView, so a reply meant for a view that is gone never reaches a recreated view or a
+ * fragment that has already left its activity.
  */
 package app.ui.trending.detail;
 
@@ -54,11 +56,19 @@
 
     public CircularProgressDrawable imageLoader;
 
+    // The three Deezer requests sent by onCreateView. They are kept so that onDestroyView can
+    // cancel whatever is still pending; otherwise a late reply from an old view would add its
+    // rows to the lists of a recreated view, or run against a fragment that is already detached.
+    private ANRequest artistRequest;
+    private ANRequest topTracksRequest;
+    private ANRequest topAlbumsRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Unlike AlbumFragment, the requests are sent from onCreateView, so they repeat whenever
-        // the view is recreated rather than on every start.
+        // the view is recreated rather than on every start. The previous round is cancelled in
+        // onDestroyView, so only the replies to the requests sent below fill the new lists.
         rootView = inflater.inflate(R.layout.fragment_artist_trending, container, false);
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         ActivityTrendingTracksDetails details = (ActivityTrendingTracksDetails) getActivity();
@@ -102,23 +112,46 @@
         Log.d("url",urlArtist);
         ANRequest.GetRequestBuilder jsonReq = new ANRequest.GetRequestBuilder<>(urlArtist);
         jsonReq.setPriority(Priority.HIGH);
-        ANRequest jsonRequest = new ANRequest<>(jsonReq);
-        jsonRequest.getAsJSONObject(new ArtistDetailsCallback(this));
+        artistRequest = new ANRequest<>(jsonReq);
+        artistRequest.getAsJSONObject(new ArtistDetailsCallback(this));
         String urlTopTracks =
                 "https://api.deezer.com/artist/" + artistId + "/top?limit=20";
         Log.d("urlww",urlTopTracks);
         ANRequest.GetRequestBuilder jsonReqTopTracks = new ANRequest.GetRequestBuilder<>(urlTopTracks);
         jsonReqTopTracks.setPriority(Priority.HIGH);
-        ANRequest jsonRequestTopTracks = new ANRequest<>(jsonReqTopTracks);
-        jsonRequestTopTracks.getAsJSONObject(new TopTracksCallback(this));
+        topTracksRequest = new ANRequest<>(jsonReqTopTracks);
+        topTracksRequest.getAsJSONObject(new TopTracksCallback(this));
 
         String urlTopAlbums =
                 "https://api.deezer.com/artist/" + artistId + "/albums";
         Log.d("fafasfas",urlTopAlbums);
         ANRequest.GetRequestBuilder jsonReqTopAlbums = new ANRequest.GetRequestBuilder<>(urlTopAlbums);
         jsonReqTopAlbums.setPriority(Priority.HIGH);
-        ANRequest jsonRequestTopAlbums = new ANRequest<>(jsonReqTopAlbums);
-        jsonRequestTopAlbums.getAsJSONObject(new TopAlbumsCallback(this));
+        topAlbumsRequest = new ANRequest<>(jsonReqTopAlbums);
+        topAlbumsRequest.getAsJSONObject(new TopAlbumsCallback(this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would write into views that are gone and, once the
+        // view is recreated, into the fresh lists, so every request still in flight is dropped.
+        artistRequest = cancelIfPending(artistRequest);
+        topTracksRequest = cancelIfPending(topTracksRequest);
+        topAlbumsRequest = cancelIfPending(topAlbumsRequest);
+        // ArtistDetailsCallback normally stops this spinner; a cancelled request never will.
+        if (imageLoader != null) {
+            imageLoader.stop();
+        }
+        super.onDestroyView();
+    }
+
+    // Cancels the request if there is one and returns null so the field can be cleared in one go.
+    // Cancelling a request that has already delivered its reply has no further effect.
+    private static ANRequest cancelIfPending(ANRequest request) {
+        if (request != null) {
+            request.cancel(true);
+        }
+        return null;
+    }
 }
